Plain text messages in the chat room are still clickable after binding: they swallow taps, can show press feedback, and are presented to accessibility services as actionable, though nothing happens. Only photo and location rows should be clickable, including when rows are recycled.

Each bind calls setOnClickListener on the row, passing a listener when item.type is "img" or "location" and null otherwise. The null does remove a recycled photo row's action, but it does not make the row inert. In Android, View.setOnClickListener first sets the clickable flag if it is off and then stores whatever it was given, even null. A text row therefore ends every bind clickable with no listener behind it. This also happens on a row that has never shown a photo, so recycling is not the cause.

I keep the condition on item.type and split the two outcomes into branches. The tappable branch sets the same listener with the same arguments, item.message and item.type. The other branch sets the listener to null and then sets isClickable to false. The order matters, because clearing the flag first would let setOnClickListener(null) turn it on again. Skipping the setOnClickListener call for text rows is not an option either, since a recycled row would then keep the previous message's listener.

Take a message of type "text" bound to a new row. Under the present lines the row ends with a null listener and isClickable true, so it consumes the tap and does nothing. Under the new lines isClickable is false, and the row itself no longer consumes the tap. A "location" message behaves the same either way: the row is clickable, and a tap calls onImageClick with the message and "location". If a row goes from "text" back to "img", setting the listener switches the flag on again, so the tappable branch needs no isClickable line.

ChatRoomActivity and ChatRoomFragment build the adapter with the same arguments and need no change. The class comment should also say that the remaining rows take no taps. A test should bind one holder to "img", then "text", then "img" again, and check isClickable after each bind as well as the listener call on a photo tap.

@@ -26,7 +26,8 @@
 /**
  * The room's messages, oldest first: the user's own on the right, the others' on the left with
  * the sender's name in a group. A photo ("img") shows the picture, a location ("location") its
- * place; tapping either goes to the listener.
+ * place; tapping either goes to the listener. Every other row is plain text and is not clickable,
+ * so it neither reacts to a tap nor is announced as something to activate.
  */
 class ChatRoomAdapter(
     private val list: ArrayList<UserMessageList>,
@@ -76,10 +77,15 @@
             "location" -> message.text = view.context.getString(R.string.location_message, item.message)
             else -> message.text = item.message
         }
-        // Rows are recycled, so text rows set the listener to null; otherwise a row that earlier
-        // showed a photo would keep its tap.
-        view.setOnClickListener(if (item.type == "img" || item.type == "location") {
-            View.OnClickListener { listener.onImageClick(item.message, item.type) }
-        } else null)
+        if (item.type == "img" || item.type == "location") {
+            // This also makes the row clickable again if it last showed a text.
+            view.setOnClickListener { listener.onImageClick(item.message, item.type) }
+        } else {
+            // Rows are recycled, so text rows set the listener to null; otherwise a row that earlier
+            // showed a photo would keep its tap. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared after it, not before.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
